The heartbeat timers send io control 32544 every 15 seconds, but the result of each send is only logged. If the heartbeat index goes stale, for instance because the camera dropped the channel, the timer keeps firing failed sends and nobody learns about it. A live view or playback screen then keeps trusting a heartbeat that no longer exists. Users of this client should be able to register for a single notice on the main thread once a configurable number of heartbeat sends in a row have failed. They can then tear down and re-establish the heartbeat themselves.

Both periodic senders, checkHeartBeat and recordPlayBackSendHeartBeat, call mCameraPlayVideoTuTkClient.avSendIOCtrl on avCID_heartBeat with type 32544 and the payload built from channelId_heartBeat. They store the result in ret, bump heartBeatCount, and write ret into a log line. Nothing else looks at ret. heartBeatInit does treat a negative result from avSendIOCtrl as a failure: it switches the channel off, resets it to -1 and emits an error. So the class already treats a negative return from that call as meaningful, but only at setup time.

The gap follows from that. Once the heartbeat is running, a dead index or session shows up only as a negative ret in the log every 15 seconds. Neither the live-play manager nor the playback screen can react. They probably test avCID_heartBeat or isOpenHeartBeat to decide whether to run heartBeatInit again. avCID_heartBeat stays at its old non-negative value after sends start failing, though, so from the outside the heartbeat still looks healthy.

What I want is a small opt-in hook. It should fire once after a configurable number of consecutive failed sends, and it should stay silent while sends keep succeeding. Existing callers construct the client, set the play client, call heartBeatInit, start one of the timers and later call heartBeatDestroy. None of them will register anything, so with no listener set their behaviour must stay exactly as today, apart from extra log entries when the threshold is reached.

I add a public nested interface with one method, onHeartBeatFailed(int avCID, int lastRet, int failedCount). The listener gets the index that was failing, the last negative result and how many sends in a row have failed. Callers register it with setOnHeartBeatFailedListener and can change the threshold with setMaxHeartBeatFailures. The default is 3, held in a private constant. Values below 1 are clamped to 1, because a threshold of 0 or less makes no sense and would otherwise fire on the first failure anyway.

The counting lives in one private helper, onHeartBeatSent(int ret), which both tick handlers call right after their existing log line. A non-negative ret resets the counter and the notified flag, so that a later run of failures can be reported again. A negative ret increments the counter. Once the counter reaches maxHeartBeatFailures and no notice has gone out yet, the helper sets the flag, writes a line to logFile when one exists, logs an error under the same "LO_TAG" tag the timers already use, and hands the notice to the listener. Using a flag together with a "reached or passed" comparison, rather than an exact equality test, means that lowering the threshold after the count has already passed it still produces one notice on the next failure instead of none.

I thought about letting the class react by itself, for example by calling heartBeatDestroy when the threshold is hit, much as checkHeartBeat already does when LiteosConfig reports that play has stopped. I decided against that. Destroying on its own would change what current callers get. recordPlayBackSendHeartBeat is documented as ending only through heartBeatDestroy, and one caller keeps its own isOpenHeartBeat state alongside this object, which a silent teardown would leave out of step. A notice leaves that decision with the caller, who also knows whether re-running heartBeatInit is worth it. The timer keeps ticking after the notice, and I say so in the helper's comment.

Threading needs care. The ticks run on Schedulers.newThread(), while the callers are UI classes. The file already moves work between threads with the pattern Observable.just(1).observeOn(...).subscribe(new Action1<Integer>() ...) in heartBeatDestroy, and it already uses AndroidSchedulers.mainThread(). I reuse the same pattern to deliver the listener call on the main thread. That way a screen can touch views or call heartBeatDestroy and heartBeatInit from the callback without switching threads itself. Before posting, the helper copies the listener, avCID_heartBeat and the count into finals. The callback then reports the values as they were at the failing tick, even if heartBeatDestroy later resets avCID_heartBeat to -1 on its io thread.

The counter and the flag are written on the tick thread and reset by heartBeatDestroy on the calling thread, so I make both volatile. Only one timer can run at a time, because both starters share heartBeatSubscription and refuse to start while it is active. That leaves a single writer during a run and plain increments are enough. Volatile only makes sure the reset done in heartBeatDestroy is seen by the next timer.

heartBeatDestroy already clears isOpenHeartBeat, cancels the timer and zeroes heartBeatCount on the calling thread. I reset the failure counter and the flag in the same spot, so a heartbeat that is set up again starts counting from zero and can report again. Both callers end a heartbeat through heartBeatDestroy, so that is the natural reset point. Resetting in the starters as well would add nothing, because a timer can only be restarted once the previous one has been cancelled, and heartBeatDestroy is the method that cancels it.

The checkHeartBeat branch that calls heartBeatDestroy when LiteosConfig.isCameraPlayStop() is true sends nothing, so it does not call the helper. Only real send results are counted. I leave heartBeatCount alone. It still counts ticks that attempted a send, successful or not, and its log text is unchanged.

Take the checkHeartBeat timer with the default threshold of 3, where every send returns a negative value. Ticks come at 1, 16 and 31 seconds. Today that produces three "checkHeartBeat ret = ..." lines and nothing else, and the same again every 15 seconds from then on. With the change the same log lines appear. After the tick at 31 seconds the counter reaches 3, and a registered listener is called on the main thread with the heartbeat index, the negative ret of that tick and failedCount 3. The ticks at 46 and 61 seconds raise the counter to 4 and 5 but send no further notice.

Now the playback timer, which ticks at 0, 15, 30 and 45 seconds, with results failed, failed, success, failed. The counter goes 1, 2, 0, 1 and no notice goes out, which is the point: an occasional dropped send is not reported as a lost heartbeat. With the threshold set to 1 through the setter, the first failure at 0 seconds notifies. The success at 30 seconds clears the flag, and the failure at 45 seconds notifies again.

Tests should check several things. No listener call happens while failures stay below the threshold. Exactly one call happens once they reach it, even as failures continue. A success in between resets both the count and the ability to notify. heartBeatDestroy resets the state so that a following run notifies again. setMaxHeartBeatFailures with 0 or a negative value behaves like 1. With no listener set, nothing is thrown and only the log lines are added. The class comment gains a sentence about the optional notice, and no existing comment becomes false.

@@ -6,7 +6,9 @@
  * then send io control 32544 on that index every 15 seconds. heartBeatDestroy cancels the timer
  * and stops the server. The client setter must run before heartBeatInit, and heartBeatInit must
  * succeed before the periodic senders, because they read the channel and index fields it fills;
- * those fields are shared across io, new-thread and main-thread work.
+ * those fields are shared across io, new-thread and main-thread work. An optional listener is told
+ * once, on the main thread, when a configurable number of heartbeat sends in a row have failed; the
+ * timer keeps running and the listener decides whether to destroy and re-init the heartbeat.
  */
 package com.callatro.lib.common.api.ipc;
 
@@ -54,6 +56,39 @@
 
     public void setCameraPlayVideoTuTkClient(CameraPlayVideoTuTkClient mCameraPlayVideoTuTkClient) {
         this.mCameraPlayVideoTuTkClient = mCameraPlayVideoTuTkClient;
+    }
+
+    /**
+     * Receives a single notice when heartbeat sends keep failing.
+     */
+    public interface OnHeartBeatFailedListener {
+        /**
+         * Called on the main thread once the configured number of consecutive sends has failed.
+         *
+         * @param avCID       the heartbeat AV index the failing sends used
+         * @param lastRet     the result of the last failed avSendIOCtrl
+         * @param failedCount the number of consecutive failed sends so far
+         */
+        void onHeartBeatFailed(int avCID, int lastRet, int failedCount);
+    }
+
+    private static final int DEFAULT_MAX_HEART_BEAT_FAILURES = 3;
+
+    private OnHeartBeatFailedListener mOnHeartBeatFailedListener = null;
+    private int maxHeartBeatFailures = DEFAULT_MAX_HEART_BEAT_FAILURES;
+    private volatile int heartBeatFailureCount = 0;
+    private volatile boolean heartBeatFailureNotified = false;
+
+    public void setOnHeartBeatFailedListener(OnHeartBeatFailedListener listener) {
+        this.mOnHeartBeatFailedListener = listener;
+    }
+
+    /**
+     * Number of consecutive failed heartbeat sends before the listener is told; values below 1
+     * are treated as 1.
+     */
+    public void setMaxHeartBeatFailures(int maxHeartBeatFailures) {
+        this.maxHeartBeatFailures = Math.max(1, maxHeartBeatFailures);
     }
 
     /**
@@ -161,6 +196,8 @@
         isOpenHeartBeat = false;
         unSubscribeHeartBeat();
         heartBeatCount = 0L;
+        heartBeatFailureCount = 0;
+        heartBeatFailureNotified = false;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Integer>() {
@@ -209,6 +246,7 @@
                                 int ret = mCameraPlayVideoTuTkClient.avSendIOCtrl(avCID_heartBeat, 32544, SMsgAVIoctrlAVStream_b, SMsgAVIoctrlAVStream_b.length);
                                 heartBeatCount++;
                                 Logger.t("LO_TAG").i("LiteOSHeartBeatTuTkClient--checkHeartBeat ret = " + ret + ", heartBeatCount = " + heartBeatCount);
+                                onHeartBeatSent(ret);
                             } else {
                                 heartBeatDestroy();
                                 Logger.t("LO_TAG").i("LiteOSHeartBeatTuTkClient--checkHeartBeat stop");
@@ -243,6 +281,7 @@
                             int ret = mCameraPlayVideoTuTkClient.avSendIOCtrl(avCID_heartBeat, 32544, SMsgAVIoctrlAVStream_b, SMsgAVIoctrlAVStream_b.length);
                             heartBeatCount++;
                             Logger.t("LO_TAG").i("LiteOSHeartBeatTuTkClient--recordPlayBackSendHeartBeat ret = " + ret + ", heartBeatCount = " + heartBeatCount);
+                            onHeartBeatSent(ret);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -252,6 +291,43 @@
                     });
 
         }
+    }
+
+    /**
+     * Counts consecutive failed sends and tells the listener once when the count reaches
+     * maxHeartBeatFailures; a successful send starts the count again and allows a new notice.
+     * The timer keeps running, so the listener decides whether to call heartBeatDestroy and
+     * heartBeatInit again.
+     */
+    private void onHeartBeatSent(final int ret) {
+        if (ret >= 0) {
+            heartBeatFailureCount = 0;
+            heartBeatFailureNotified = false;
+            return;
+        }
+        heartBeatFailureCount++;
+        if (heartBeatFailureNotified || heartBeatFailureCount < maxHeartBeatFailures) {
+            return;
+        }
+        heartBeatFailureNotified = true;
+        final int avCID = avCID_heartBeat;
+        final int failedCount = heartBeatFailureCount;
+        if (logFile != null) {
+            FileUtils.writeStringLogToFile(logFile, "LO_TAG--LiteOSHeartBeatTuTkClient------heartBeatFailed---->avCID_heartBeat = " + avCID + ", ret = " + ret + ", failedCount = " + failedCount + "\n");
+        }
+        Logger.t("LO_TAG").e("LiteOSHeartBeatTuTkClient--heartBeatFailed avCID_heartBeat = " + avCID + ", ret = " + ret + ", failedCount = " + failedCount);
+        final OnHeartBeatFailedListener listener = mOnHeartBeatFailedListener;
+        if (listener == null) {
+            return;
+        }
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        listener.onHeartBeatFailed(avCID, ret, failedCount);
+                    }
+                });
     }
 
     private void unSubscribeHeartBeat() {
